Repeating workout reminders go off at the wrong time after a daylight saving change. A repeating reminder is registered with a fixed one-day interval counted in milliseconds, so once the clocks move, a 07:30 reminder starts arriving at 06:30 or 08:30 and stays that way. It also wakes the device every day, even on days the user did not pick, only to post nothing. Repeating reminders should always go off at the wall-clock time the user chose, and only on the chosen days. Reminders already registered must keep working.

Today `setAlarm` builds a Calendar for the item's hour and minute and moves it a day ahead if that moment is not in the future. For `repeat == 1` it calls `setRepeating` with `AlarmManager.INTERVAL_DAY`. The day filtering happens later: `onReceive` works out today's index and returns early when `days[today]` is 0. So every repeating reminder fires once a day, whatever days were chosen.

The flaw is in what `INTERVAL_DAY` means. It is a fixed count of milliseconds, not "the same time tomorrow". AlarmManager adds it to the previous trigger in epoch time, and it knows nothing about the local time zone. Take a 07:30 reminder whose first trigger falls on the Saturday before the clocks go back an hour. The next trigger is exactly 24 hours later in epoch time, and on Sunday that is 06:30 on the wall clock. Every later firing keeps the new offset until the clocks move again. Under the new code the trigger is always built from the Calendar set to hour 7, minute 30 on the target date. `Calendar.add(DAY_OF_MONTH, ...)` keeps the wall-clock fields, so Sunday's reminder lands at 07:30 local.

A second cost follows from the same design. A reminder set only for day1, Monday, with the current time Wednesday 08:00, gets its first trigger on Thursday at 07:30. It then wakes the device six times a week to post nothing. Under the new code the first trigger is the next Monday at 07:30, and nothing is armed in between.

I arm repeating reminders one firing at a time. I factor the scheduling out of `setAlarm` into a private `scheduleNext` that takes plain values: id, title, repeat, hour, minute and the day array. After the existing "not in the future, add a day" step, a repeating reminder steps forward one calendar day at a time until it reaches a chosen day. Both kinds then use `alarmManager.set`. `onReceive` re-arms a repeating reminder by calling `scheduleNext` again with values read from its own intent. For that to work, the intent needs the time as well as the days, so `getPendingIntent` now also puts `hour` and `minute`. I change it to take the plain values instead of the item, since `onReceive` has only the intent. `setAlarm` and `cancelAlarm` get the day array from a small `daysOf` helper, and the index formula moves into `dayIndex`, which both `scheduleNext` and `onReceive` call. The request code is still the id, so `cancelAlarm` still matches whatever `setAlarm` or `onReceive` armed.

The code suggests another route: keep `setRepeating` and start from a better first trigger. That cannot work, because no first trigger protects later firings from a fixed interval once the offset changes. A weekly `setRepeating` entry for each chosen day would avoid the empty wake-ups, but it has the same drift and would need seven request codes per item, which breaks the one-id-one-entry rule that cancelling relies on.

Several edge cases matter. When re-arming in `onReceive`, the current time is at or just past the trigger, so the `<=` check moves the Calendar to tomorrow before the day search. The reminder cannot re-arm for the moment that just fired. If a repeating reminder has no chosen day, the search would never stop, so I count the days tried and give up after seven. In that case I also cancel the PendingIntent for that id. Otherwise an earlier entry for that id would keep firing, because `FLAG_UPDATE_CURRENT` only swaps in the new extras and leaves the entry armed. Nothing would ever post for such a reminder today either, so the user sees no change beyond the device no longer waking.

Entries already registered matter too. The present code has already put `setRepeating` entries into AlarmManager, and their intents have no `hour` extra. If `onReceive` re-armed those with a default hour of 0, it would replace a working daily repeat with a one-shot at midnight. So `onReceive` re-arms only when `intent.hasExtra("hour")`. Those entries keep repeating on their own until the app next calls `setAlarm` for them, which replaces them through the same request code.

The re-arm in `onReceive` runs before the day check and its early return, so the chain is never broken. The day check stays as a guard against a late delivery that lands on an unchosen day. A one-shot reminder still skips it and always posts, and the notification id, channel and text are unchanged. The test that calls `onReceive` directly gets the same post-or-skip outcome. Its intent probably carries no `hour` extra, so it triggers no re-arm.

I update four comments: the header comment, because the intent now carries the time and `onReceive` now re-arms; the class Javadoc, which says a repeating reminder goes off every day; the `setAlarm` comment about `onReceive` doing all the filtering; and the one-shot comment, which now covers both kinds. The index explanation moves to `dayIndex`.

A test should pin down several cases. The first: a repeating Monday-only reminder scheduled on a Wednesday is armed for the next Monday at the given hour and minute. The second: firing `onReceive` with a full intent re-arms the same request code for the following chosen day, at the same wall-clock time even across a zone offset change. The third: an intent without `hour` arms nothing. The fourth: a repeating reminder with all days 0 leaves no entry behind.

@@ -2,7 +2,8 @@
  * Turns an AlarmItem into an AlarmManager entry, and a fired entry into a notification. setAlarm
  * and cancelAlarm both build their PendingIntent through getPendingIntent with the item's id as
  * request code, so a cancel matches the entry set for the same id. The intent carries the title,
- * repeat flag and day flags, so onReceive decides whether to post without reading storage.
+ * repeat flag, time and day flags, so onReceive decides whether to post, and re-arms a repeating
+ * reminder, without reading storage.
  */
 package com.jalritra.armworkout.Receiver;
 
@@ -23,15 +24,31 @@
 
 /**
  * Schedules and cancels the reminders with AlarmManager, and posts the workout reminder when one
- * goes off. A repeating reminder goes off every day and posts only on its chosen days.
+ * goes off. A repeating reminder is armed for its next chosen day only and re-armed each time it
+ * goes off, so it keeps its wall-clock time across daylight saving changes.
  */
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "workout_reminder";
 
     public void setAlarm(Context context, AlarmItem item) {
+        scheduleNext(context, item.id, item.title, item.repeat, item.hour, item.minute, daysOf(item));
+    }
+
+    private static int[] daysOf(AlarmItem item) {
+        return new int[]{item.day1, item.day2, item.day3, item.day4, item.day5, item.day6, item.day7};
+    }
+
+    // Monday is day1 and Sunday day7, as the day picker labels them. DAY_OF_WEEK runs from Sunday 1
+    // to Saturday 7. Monday 2 gives (2+5)%7 = 0 and Sunday 1 gives 6, matching days[0] for day1 and
+    // days[6] for day7.
+    private static int dayIndex(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    private void scheduleNext(Context context, int id, String title, int repeat, int hour, int minute, int[] days) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, item.hour);
-        calendar.set(Calendar.MINUTE, item.minute);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // Example: at 08:00, a 07:30 reminder moves to 07:30 tomorrow. A time equal to now also
@@ -40,43 +57,61 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (item.repeat == 1) {
-            // Fires every day whatever days were chosen; onReceive does the day filtering.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY, getPendingIntent(context, item));
-        } else {
-            // One-shot, so it is not re-armed after it fires.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getPendingIntent(context, item));
+        PendingIntent pendingIntent = getPendingIntent(context, id, title, repeat, hour, minute, days);
+        if (repeat == 1) {
+            // A fixed 24 hour interval drifts by an hour across a daylight saving change, so a
+            // repeating reminder is armed one firing at a time, on its next chosen day, and
+            // onReceive arms the following one. Adding calendar days keeps the wall-clock time.
+            int skipped = 0;
+            while (days[dayIndex(calendar)] == 0) {
+                if (++skipped == 7) {
+                    // No day chosen: nothing would ever post, so drop any earlier entry for this id.
+                    alarmManager.cancel(pendingIntent);
+                    return;
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
         }
+        // One-shot for both kinds; only onReceive re-arms a repeating reminder.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
 
     public void cancelAlarm(Context context, AlarmItem item) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(getPendingIntent(context, item));
+        alarmManager.cancel(getPendingIntent(context, item.id, item.title, item.repeat, item.hour, item.minute,
+                daysOf(item)));
     }
 
-    private PendingIntent getPendingIntent(Context context, AlarmItem item) {
+    private PendingIntent getPendingIntent(Context context, int id, String title, int repeat, int hour, int minute,
+            int[] days) {
         Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-        intent.putExtra("id", item.id);
-        intent.putExtra("title", item.title);
-        intent.putExtra("repeat", item.repeat);
-        intent.putExtra("days", new int[]{item.day1, item.day2, item.day3, item.day4, item.day5, item.day6, item.day7});
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        intent.putExtra("repeat", repeat);
+        intent.putExtra("hour", hour);
+        intent.putExtra("minute", minute);
+        intent.putExtra("days", days);
         // Intent equality ignores extras, so the request code alone separates reminders, and two
         // items with the same id share one entry. FLAG_UPDATE_CURRENT swaps in the new extras when
         // an id is rescheduled, and newer Android versions require the FLAG_IMMUTABLE choice to be
         // explicit.
-        return PendingIntent.getBroadcast(context, item.id, intent,
+        return PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Monday is day1 and Sunday day7, as the day picker labels them.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7. Monday 2 gives (2+5)%7 = 0 and Sunday 1
-        // gives 6, matching days[0] for day1 and days[6] for day7. A one-shot reminder skips this
-        // check and always posts.
-        if (intent.getIntExtra("repeat", 0) == 1 && intent.getIntArrayExtra("days")[today] == 0) {
+        int repeat = intent.getIntExtra("repeat", 0);
+        int[] days = intent.getIntArrayExtra("days");
+        // A repeating reminder is armed one firing at a time, so arm the next one before deciding
+        // whether to post this one. An entry without a time cannot be re-armed and is left as it is.
+        if (repeat == 1 && intent.hasExtra("hour")) {
+            scheduleNext(context, intent.getIntExtra("id", 0), intent.getStringExtra("title"), repeat,
+                    intent.getIntExtra("hour", 0), intent.getIntExtra("minute", 0), days);
+        }
+        int today = dayIndex(Calendar.getInstance());
+        // A one-shot reminder skips this check and always posts.
+        if (repeat == 1 && days[today] == 0) {
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
